The profile edit screen behaves as if it had just been opened whenever the user comes back to it. If the system recreates the screen while the camera or gallery is open, for example on rotation, a result that carries no action type loses track of the pick, and the chosen photo may never arrive. Recreation also records the edit_account event again, and the entry slide is set on every start. A pick in progress should survive recreation, and the event and entry slide should happen only on a first opening.

The screen has three pieces of work that belong to one visit of the user: the pick that is currently open, the edit_account event and the entry animation. Today each of them is tied to a lifecycle callback that can run several times in one visit. onCreate runs again when Android recreates the activity, and onStart runs again after every return from another full-screen activity. The common cause is that the code never distinguishes a first opening from a return.

The lost pick matters most. onCreate builds a new ImagePicker each time and does nothing with savedInstanceState at that point. The result callback first reads the PICKER_ACTION_TYPE extra. If that yields 0, it asks the picker for its actionType. This fallback is sound as long as the picker is the same object that started the pick. After a recreation it is a different object, and that object has never launched anything.

A concrete case shows the effect. Suppose the user starts a capture whose action type is 34964, rotates the device in the camera app and confirms the photo. Camera apps commonly return no data when they write to a file they were given, so result.data is null and type starts as 0. The callback then reads actionType from the new picker, which is probably 0 as well. The type stays 0, which names no action, so the photo is most likely ignored without any message.

With the new lines, onSaveInstanceState writes 34964 and the picker's cameraFile into the outgoing Bundle before the old instance goes away. The new onCreate reads both back. When the result arrives without an extra, pendingActionType finds 0 in the new picker and returns the restored 34964. The camera file is already on the new picker, so the rest of the callback works with the same two values that the old instance had.

I keep the restored type in a field of the activity and do not write it into the picker. The callback only ever reads actionType, and I do not want to rely on it being assignable from here. cameraFile is different: the callback already assigns a MediaFile to it, so setting it from onCreate uses an established path. MediaFile can also go into a Bundle, because the activity already reads one out of a Bundle with getParcelable.

The order inside pendingActionType is deliberate. The picker's own value wins, and the restored value is used only when the picker reports NO_ACTION_TYPE. If the user starts a new pick after a recreation, the new picker knows the correct type and an older one must not override it. Preferring the restored value would turn a leftover from the previous instance into a wrong branch for a later result.

For the same reason the callback sets restoredActionType back to NO_ACTION_TYPE as soon as it has resolved the type. One result answers one pick, so the remembered value has no further use. The local variable type keeps what the rest of the callback needs. A result that does carry PICKER_ACTION_TYPE still takes its type from the extra, exactly as before, because pendingActionType is consulted only when that value is 0.

Two recreations in a row need attention as well. The user may rotate, the system may restore the screen behind the camera, and then it may be destroyed again before any result arrives. At that moment the second picker still reports 0. Saving its actionType directly would overwrite the good value with 0. onSaveInstanceState therefore stores pendingActionType(), which passes the restored type on until a result is delivered.

Cancelled picks profit too. A cancellation usually has no data, so after a recreation it meets the same missing type as a confirmed capture. With the type and the camera file back in place, it can be treated like a cancellation in a screen that was never recreated. A gallery result without the extra is helped in the same way, although it needs only the action type and not the file.

An alternative would be to lock the orientation or to declare the configuration changes as handled in the manifest. That would cover rotation only. A camera app uses much memory, and Android may kill the whole process behind it, in which case only the instance state survives. Keeping the values in the view model has the same gap, since a view model outlives a configuration change but not the death of the process. The Bundle covers both cases with one mechanism.

The event has a simpler remedy. onCreate pushes edit_account unconditionally, so opening the editor once and rotating twice records three edits. I push it only when savedInstanceState is null, which gives one event for the same sequence. The observers just above stay outside that condition, because every new instance has to register its own. The same holds for prepareCountryAndStates, which still runs in each onCreate. Whether repeating it is wasteful is a separate question.

The entry animation needs a flag and not just a check of savedInstanceState, because onStart also runs again without any recreation. Today a trip to the gallery and back calls overridePendingTransition with the entry animation a second time. The flag entryAnimationPending becomes true in the first onCreate, and onStart clears it before choosing the slide. Later starts return right after super.onStart(), and a recreated screen never sets the flag. The choice by useAddress is the same as before.

On reading the camera file back I follow the split by Android version, since the getParcelable overload with a class argument exists only from TIRAMISU onwards and the older one is deprecated. A null file leaves the new picker untouched, which is the usual case for a gallery pick. Nothing that other classes use changes: observers and actions in the program take a ProfileEditScreenActivity, and its public members keep their names and types. The additions to the class are private, apart from the lifecycle override.

A test should start a capture, recreate the activity, deliver RESULT_OK without data and check that the image handler receives the saved file. It should repeat this with two recreations before the result, and with a new pick of another type after a recreation, where the picker's own type must win. For the other two parts, it should count one edit_account event across an opening and a recreation, and check that a second onStart sets no entry transition. Running the capture once with the developer option that destroys activities in the background is a useful manual check.

@@ -3,8 +3,10 @@
  * the view model, connects view-model event streams to toast and dismiss observers, and shows
  * ProfileEditScreen with the picker and finish actions. Images come through an ImagePicker built
  * in onCreate around an activity-result launcher. The launcher's callback works out the picker
- * action type and hands returned data or the camera file to a ProfileImageHandler. The
- * address-only flag also picks the enter and exit animations.
+ * action type and hands returned data or the camera file to a ProfileImageHandler. The picker's
+ * action type and camera file are kept in the instance state, so a result still finds them after
+ * the screen was recreated. The address-only flag also picks the enter and exit animations. The
+ * enter animation and the analytics event belong to the first opening only.
  */
 package com.ralravio.tokyocatch.composable.profile.edit
 
@@ -37,11 +39,31 @@
 
     companion object {
         const val NO_ARG = 0
+
+        // Stands for "no picker action known", both in a result and in the picker itself.
+        private const val NO_ACTION_TYPE = 0
+
+        // Instance-state keys for a pick that may still be open when the screen is destroyed.
+        private const val STATE_ACTION_TYPE = "state_picker_action_type"
+        private const val STATE_CAMERA_FILE = "state_picker_camera_file"
     }
 
     private val tracker: TrackingService by inject()
     private val analytics: CleverTapManager by inject()
     val viewModel: EditProfileViewModel by viewModel()
+
+    /**
+     * Action type that a previous instance of this screen left in the instance state. The picker
+     * built in onCreate knows nothing of it, so the result callback falls back to this value. It
+     * is NO_ACTION_TYPE on a first opening and again as soon as a result has arrived.
+     */
+    private var restoredActionType = NO_ACTION_TYPE
+
+    /**
+     * True from a first opening until onStart has set the entry animation. It stays false in a
+     * recreated screen, which the user has already seen sliding in.
+     */
+    private var entryAnimationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupTransparentStatusBar(this)
@@ -64,6 +86,9 @@
         // pickerLauncher is already registered here because property initializers run at
         // construction, before onCreate, which registerForActivityResult requires.
         ichigoImagePicker = ImagePicker.Builder(this, pickerLauncher).build()
+        // The picker is new in every instance, so a pick started before a recreation has to be
+        // handed over to it before the result arrives.
+        restorePickerState(savedInstanceState)
 
         viewModel.prepareCountryAndStates()
 
@@ -71,7 +96,12 @@
         viewModel.stringEvents.observe(this, Observer(ShowErrorToastObserver(this)))
         viewModel.errorEvents.observe(this, Observer(ShowInvalidPhoneToast(this)))
         viewModel.booleanEvents.observe(this, Observer(DismissOnSuccessObserver(this)))
-        CleverTapManager.pushEventNamed(analytics, "edit_account")
+        // A recreated screen continues the same edit, so only a first opening is recorded and
+        // animated.
+        if (savedInstanceState == null) {
+            CleverTapManager.pushEventNamed(analytics, "edit_account")
+            entryAnimationPending = true
+        }
 
         // Back returns RESULT_OK with the original intent and closes the screen, playing the
         // reverse of the entry animation chosen in onStart.
@@ -96,17 +126,19 @@
 
     /**
      * Handles every picker result. The action type comes from the PICKER_ACTION_TYPE extra of the
-     * returned data. When there is no data or no extra, the value is 0 and the picker's own
-     * actionType is used instead, so a cancelled launch with no data still reaches the right
-     * branch.
+     * returned data. When there is no data or no extra, the value is NO_ACTION_TYPE and
+     * pendingActionType supplies the type instead, even when an earlier instance of this screen
+     * started the pick. A cancelled launch with no data therefore still reaches the right branch.
      */
     private var pickerLauncher = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        var type = result.data?.getIntExtra("PICKER_ACTION_TYPE", 0) ?: 0
-        if (type == 0) {
-            type = ichigoImagePicker.actionType
-        }
+        var type = result.data?.getIntExtra("PICKER_ACTION_TYPE", NO_ACTION_TYPE) ?: NO_ACTION_TYPE
+        if (type == NO_ACTION_TYPE) {
+            type = pendingActionType()
+        }
+        // This result answers the restored pick, so a later result must not inherit its type.
+        restoredActionType = NO_ACTION_TYPE
 
         val imagePicker = ichigoImagePicker
         val activity = this@ProfileEditScreenActivity
@@ -183,11 +215,53 @@
     lateinit var ichigoImagePicker: ImagePicker
 
     /**
-     * Sets the entry animation each time the activity starts: a side slide for address-only
-     * editing, a slide up from the bottom otherwise.
+     * Gives the action type of the latest pick. The picker's own value comes first, because a pick
+     * started in this instance is newer than anything restored from an earlier one.
+     */
+    private fun pendingActionType(): Int {
+        val current = ichigoImagePicker.actionType
+        return if (current != NO_ACTION_TYPE) current else restoredActionType
+    }
+
+    /**
+     * Saves what the result callback needs to finish a pick in a later instance of this screen.
+     * pendingActionType also passes on a type that was itself restored, so the pick survives
+     * several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, pendingActionType())
+        outState.putParcelable(STATE_CAMERA_FILE, ichigoImagePicker.cameraFile)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The camera file goes straight to the new picker,
+     * while the action type is kept in this activity until a result arrives.
+     */
+    private fun restorePickerState(state: Bundle?) {
+        if (state == null) return
+
+        restoredActionType = state.getInt(STATE_ACTION_TYPE, NO_ACTION_TYPE)
+        val cameraFile = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_CAMERA_FILE, MediaFile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<MediaFile>(STATE_CAMERA_FILE)
+        }
+        if (cameraFile != null) {
+            ichigoImagePicker.cameraFile = cameraFile
+        }
+    }
+
+    /**
+     * Sets the entry animation on the first start after an opening: a side slide for address-only
+     * editing, a slide up from the bottom otherwise. Later starts, such as a return from the
+     * picker, and starts of a recreated screen leave the transition alone.
      */
     override fun onStart() {
         super.onStart()
+        if (!entryAnimationPending) return
+        entryAnimationPending = false
         if (viewModel.useAddress) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         } else {
